The Shop store loader picks its step with bare numbers 0 to 3. Anyone launching it has to know that 1 means "offline" and 2 means "loading", and no name in the code says so. Inside the class the same four-way choice is written out three times. In invoke all four branches are identical, and invokeSuspend repeats the result check in every branch. The doc comment also says only values above 2 fall back, although negative values fall back too.

Each step should have a name, and callers should be able to build the usual steps without knowing their numbers. The dispatch should live in one place. Every step must keep behaving exactly as it does today, including the fallback for unknown values.

The loader is a suspend lambda whose single public byte field, variant, selects one of four short UI steps. Variant 0 fills the screen from the store. Variant 1 shows an offline snackbar and, when there is no store, a dialog plus the detected location. Variant 2 shows a loading message when the store is null. Variant 3 fills the screen and then looks at the store ID. The number is all a caller has to go on. The four-argument constructor takes a raw byte, and nothing in the class ties 1 to "offline" or 2 to "loading" except prose in the header comment.

The selection logic is spelled out three separate times. create has an if-chain on 0, 1 and 2 with an else that builds a variant 3 copy. invoke has an if-chain whose four branches are character-for-character the same call, create followed by invokeSuspend with Unit, so the chain does no work at all. invokeSuspend has a third chain, and each of its branches opens with ResultKt.throwOnFailure(obj). That call only rethrows a failed Result, and none of the branches suspends before it. So the check is the same wherever it runs, and it can just as well run once before the step is chosen.

The three chains share one real rule that is never written down anywhere. 0, 1 and 2 mean themselves, and every other byte is treated as 3. The field's doc comment states that rule as "any value above 2 behaves as 3". That is incomplete, because a negative byte also fails the three equality tests and lands in the else branches. I want the rule in exactly one place, a small private static mapping from variant to step. create and invokeSuspend will both go through it, and the doc comment will describe it correctly.

For the names I add four public static final byte constants with the values 0, 1, 2 and 3: FILL_STORE, OFFLINE, LOADING and FILL_STORE_BY_ID. They are byte constants rather than an enum because variant is a public byte field and the four-argument constructor takes a byte. Both may be used by code elsewhere in the program, and both must keep compiling and meaning the same thing. With constants, existing callers that pass (byte)1 keep working, and new code can pass OFFLINE instead. The three-argument constructor's hard-coded 2 becomes LOADING.

I also add static factories for the steps that are actually usable: one for filling, one for the offline report, one for the loading message. They take shop, store and continuation in one consistent order. The LOADING factory goes through the three-argument constructor, just as create does for variant 2. That constructor takes the store first, so the factory also hides that difference in argument order.

I deliberately give FILL_STORE_BY_ID no factory. In that step a non-blank store ID ends in an UnsupportedOperationException, and the comment beside that throw says nothing constructs kind 3. A factory would invite exactly the construction the comment rules out and make that comment false. The constant still exists, so the step has a name in the dispatch and in the doc comments.

I considered keeping create's chain and only swapping the literals for constants. The chain exists, though, only because variant 2 needs the other constructor and the else branch needs to turn unknown values into 3. Once the mapping is applied first, create reduces to two cases. LOADING goes through the three-argument constructor, which sets LOADING itself. Every other step goes through the four-argument constructor with the mapped value. The mapping only ever yields 0, 1 or 3 on that path, so this gives exactly the copies the old chain made. create's doc comment claimed the copy keeps "the same variant", which was not true for out-of-range values. I rewrite it to say that the copy runs the same step and that unknown variants are copied as FILL_STORE_BY_ID.

invoke becomes a single create-then-invokeSuspend call with a one-line comment explaining that create already picks the step. Its return is still Unit, and its doc comment stays true as written.

In invokeSuspend I do not move the step bodies into new methods. The bodies themselves are fine; only the branch headers and the repeated result check are awkward. The throwOnFailure call moves to the top, before jObject is declared, with its comment reworded to say it is checked once before any step runs. t is now computed from the mapping instead of read raw, and the conditions read t == FILL_STORE, t == OFFLINE and t == LOADING, followed by the final else. The else still receives everything the mapping sends to FILL_STORE_BY_ID, so it still catches values outside 0 to 3. The LOADING branch has a comment saying that with a store present the variant "only checks the result". That is no longer where the check happens, so the comment now says that with a store present the step does nothing.

Edge cases follow from the mapping. A loader built with variant 7 used to fail the t == 0, 1 and 2 tests in create and become a variant 3 copy, and it did the same in invokeSuspend. Now kindOf(7) returns FILL_STORE_BY_ID, which is 3, and both places behave identically to before. A loader built with (byte)-1 takes the same path, old and new. One detail stays as it was: the original loader keeps its raw variant value in the public field. The four-argument constructor still stores whatever it is given, and only the copy made by create holds the mapped value. The old create behaved that way too.

Take two worked examples. First, a variant 1 loader with stores null. Under the present lines it runs throwOnFailure, shows the snackbar, shows the "Profile Unavailable" dialog, then sets shopGeographicalArea to detectedLocation, or throws the uninitialized-property exception if that view is null. Under the new lines the same calls happen in the same order; throwOnFailure has simply moved ahead of the branch choice. Second, a variant 2 loader with a non-null store. Today it checks the result and returns Unit. Afterwards it checks the result and returns Unit, and no message is shown.

Nothing a caller relies on changes. Both constructors keep their signatures. variant, stores and shop stay public with the same types. create and invoke return what they returned before. The snackbar, dialog and loading texts are untouched. What callers newly get are the four constants and the three factories. I also extend the header comment so it says each variant has a named constant and that variants 0 to 2 can be built without spelling out their number.

A test should cover several points. Each factory should yield a loader whose variant equals the matching constant. The LOADING factory should yield a loader identical to one built with the three-argument constructor. create on loaders with variants 0, 1, 2, 3, 7 and -1 should produce copies with variants 0, 1, 2, 3, 3 and 3, each holding the same shop and stores. Finally, invokeSuspend given a failed Result should throw before any UI call, whatever the variant.

@@ -5,6 +5,8 @@
  * invokeSuspend with Unit. The captured shop and stores therefore stay fixed while each launch
  * gets its own instance. Variants 0 and 3 fill the screen from the store, 1 reports being offline
  * and falls back when there is no store, and 2 shows a loading message when no store was given.
+ * Each variant has a named constant, and variants 0 to 2 can be built through static factories
+ * without spelling out their number.
  */
 package unnamed;
 
@@ -32,10 +34,37 @@
         implements Function2<Object, Object, Object> {
 
     /**
-     * Values 0 to 3 pick the branch in invokeSuspend; any value above 2 behaves as 3 in both
-     * create and invokeSuspend.
+     * Values 0 to 3, named by the constants below, pick the branch in invokeSuspend; any other
+     * value, negative ones included, behaves as FILL_STORE_BY_ID in both create and invokeSuspend.
      */
     public final byte variant;
+
+    /** Fills the screen from the store. */
+    public static final byte FILL_STORE = 0;
+
+    /** Reports being offline and falls back to the detected location when there is no store. */
+    public static final byte OFFLINE = 1;
+
+    /** Shows a loading message when no store was given. */
+    public static final byte LOADING = 2;
+
+    /** Fills the screen from the store, then checks its store ID; see invokeSuspend. */
+    public static final byte FILL_STORE_BY_ID = 3;
+
+    /**
+     * Maps a variant onto the step it runs: FILL_STORE, OFFLINE and LOADING map to themselves and
+     * every other value to FILL_STORE_BY_ID.
+     */
+    private static byte kindOf(
+            final byte variant) {
+
+        if (variant == FILL_STORE || variant == OFFLINE || variant == LOADING) {
+
+            return variant;
+        }
+
+        return FILL_STORE_BY_ID;
+    }
 
     public final FirebaseStores stores;
 
@@ -50,7 +79,7 @@
         // Arity 2 matches the Function2 that invoke implements.
         super(2, completion);
 
-        variant = 2;
+        variant = LOADING;
 
         stores = store;
 
@@ -73,40 +102,56 @@
     }
 
     /**
-     * Copies this loader with the same variant, shop and stores but the new continuation. Variant
-     * 2 uses the three-argument constructor, which sets 2 itself.
+     * Builds a loader that fills the screen from the store.
+     */
+    public static ShopStoreLoader forFillStore(
+            final Shop shop,
+            final FirebaseStores store,
+            final Continuation completion) {
+
+        return new ShopStoreLoader(shop, store, completion, FILL_STORE);
+    }
+
+    /**
+     * Builds a loader that reports being offline; a null store adds the dialog and the fallback.
+     */
+    public static ShopStoreLoader forOffline(
+            final Shop shop,
+            final FirebaseStores store,
+            final Continuation completion) {
+
+        return new ShopStoreLoader(shop, store, completion, OFFLINE);
+    }
+
+    /**
+     * Builds a loader that shows a loading message when the store is null.
+     */
+    public static ShopStoreLoader forLoading(
+            final Shop shop,
+            final FirebaseStores store,
+            final Continuation completion) {
+
+        return new ShopStoreLoader(store, shop, completion);
+    }
+
+    /**
+     * Copies this loader with the same shop and stores but the new continuation. The copy runs the
+     * same step: LOADING goes through the three-argument constructor, which sets LOADING itself,
+     * and any variant outside 0 to 3 is copied as FILL_STORE_BY_ID.
      */
     @Override()
     public final Continuation create(
             final Object context,
             final Continuation callback) {
 
-        final byte t = variant;
-
-        final FirebaseStores store = stores;
-
-        final Shop shop = this.shop;
-
-        Continuation x;
-
-        if (t == 0) {
-
-            x = new ShopStoreLoader(shop, store, callback, (byte)0);
-
-        } else if (t == 1) {
-
-            x = new ShopStoreLoader(shop, store, callback, (byte)1);
-
-        } else if (t == 2) {
-
-            x = new ShopStoreLoader(store, shop, callback);
-
-        } else {
-
-            x = new ShopStoreLoader(shop, store, callback, (byte)3);
+        final byte t = kindOf(variant);
+
+        if (t == LOADING) {
+
+            return new ShopStoreLoader(stores, shop, callback);
         }
 
-        return x;
+        return new ShopStoreLoader(shop, stores, callback, t);
     }
 
     /**
@@ -117,26 +162,10 @@
             final Object context,
             final Object callback) {
 
-        final byte t = variant;
-
         final Unit unit = Unit.INSTANCE;
 
-        if (t == 0) {
-
-            ((ShopStoreLoader)create(context, (Continuation)callback)).invokeSuspend(unit);
-
-        } else if (t == 1) {
-
-            ((ShopStoreLoader)create(context, (Continuation)callback)).invokeSuspend(unit);
-
-        } else if (t == 2) {
-
-            ((ShopStoreLoader)create(context, (Continuation)callback)).invokeSuspend(unit);
-
-        } else {
-
-            ((ShopStoreLoader)create(context, (Continuation)callback)).invokeSuspend(unit);
-        }
+        // create already picks the step, so every variant runs the same way here.
+        ((ShopStoreLoader)create(context, (Continuation)callback)).invokeSuspend(unit);
 
         return unit;
     }
@@ -145,17 +174,17 @@
     public final Object invokeSuspend(
             final Object obj) {
 
+        // Rethrows if the result passed in is a failed Result. This is checked once, before any
+        // step runs, because none of the steps suspends.
+        ResultKt.throwOnFailure(obj);
+
         Object jObject;
 
-        final byte t = variant;
+        final byte t = kindOf(variant);
 
         final Shop shop;
 
-        if (t == 0) {
-
-            // Rethrows if the result passed in is a failed Result. Each branch starts this way
-            // because none of them suspends.
-            ResultKt.throwOnFailure(obj);
+        if (t == FILL_STORE) {
 
             shop = this.shop;
 
@@ -163,9 +192,7 @@
 
             jObject = Unit.INSTANCE;
 
-        } else if (t == 1) {
-
-            ResultKt.throwOnFailure(obj);
+        } else if (t == OFFLINE) {
 
             shop = this.shop;
 
@@ -201,12 +228,9 @@
 
             jObject = Unit.INSTANCE;
 
-        } else if (t == 2) {
-
-            ResultKt.throwOnFailure(obj);
-
-            // With a null store a loading message is shown; otherwise this variant only checks the
-            // result.
+        } else if (t == LOADING) {
+
+            // With a null store a loading message is shown; otherwise this variant does nothing.
             if (stores == null) {
 
                 shop = this.shop;
@@ -217,8 +241,6 @@
             jObject = Unit.INSTANCE;
 
         } else {
-
-            ResultKt.throwOnFailure(obj);
 
             shop = this.shop;
 
